After a failed send on the compose screen, the top error banner does not follow the state of the form. Editing almost any field hides it while other required fields are still empty, yet filling in a missing phone number never hides it. Switching to the pharmacy category also carries over a banner raised by the other form.

The banner should stay until every required field of the selected form has a value. A phone entry of only dashes counts as missing and keeps its red border. Picking any category should clear the banner and all field marks, so users can trust what is flagged.

The banner `llTopError` tells the user that the form was rejected because something required is missing. The validators show it when `fieldValiadtion` is false, and that part is right. The trouble is in the code that hides it again, which is spread over the shared `textWatcher` and the category listener and never asks whether the form is actually complete.

In `textWatcher`, `onTextChanged` looks at five fields one after another: `tieYourname`, `tieMembername`, `tieMemberid`, `tieSub` and `tieMessTxt`. For each one that is not empty, it clears that field's own error, which is correct, and also hides the banner, which is not. A single non-empty field among the five is enough, whichever field the user is editing and whatever else is still blank.

This is worse than it first looks, because `tieYourname` and `tieMemberid` are probably filled in from the member's coverage data. In that case the condition is already true before the user types anything. The first keystroke in any watched field then removes the banner, so it says nothing about the remaining gaps.

A concrete case: the pharmacy form is rejected with `tieYourname` holding "Ann Lee", `tieMemberid` holding "YHZ12345", and both `etDrugName` and `tiePrescriberphonenumber` empty. The user types "A" into `etDrugName`. Under the present lines, the `tieYourname` check succeeds and the banner disappears, although the prescriber phone number is still missing. With the new lines, the required values still include an empty string for that phone number, so the banner stays.

The phone fields have the opposite fault. `PhoneTextFormatter.onTextChanged` restores the normal border once the text is non-empty, but it never touches `llTopError`. If the prescriber phone number is the only missing field and the user types "5" into it, the red border goes away while the banner stays up over a complete form. With the new lines, the formatter asks the same question as the shared watcher, finds nothing empty, and hides the banner.

The category listener has a third gap. Only its else branch hides the banner, so a banner raised by the subject form survives a switch to the pharmacy form, which has not been submitted yet. The else branch in turn hides the banner without clearing any field marks, so marked fields can be left without the message that explains them.

I want one rule for hiding: the banner goes when every required value of the selected form is non-empty. `requiredValues` gives those values for the current `category`, and `hideTopErrorWhenComplete` applies the rule. Both watchers call it, and the five separate hide statements go. The watcher never shows the banner; that remains the job of a failed validation, so a user who has not pressed send yet sees no new message.

The obvious alternative is to keep a set of the fields that are currently marked and hide the banner when the set is empty. I decide against it because a fragment can outlive its view, so such a set would have to be reset whenever the view is rebuilt. It would also have to be updated at every place that marks or clears a field. Reading the fields at the moment of the edit needs no extra state and cannot go stale.

The list has to agree with what the validators reject, otherwise the banner could vanish from a form that will fail again. For the pharmacy form that means nine values, and for the other form the subject and the message. `tieYourname` and `tieDob` stay out of the list, because neither of them blocks a send. If someone later makes another field required, it has to go into `requiredValues` too, and the comment there names the two validators for that reason.

Phone numbers need some care. Validation compares them without dashes, so an entry of "-" counts as empty on send, and `requiredValues` strips dashes in the same way. The border check in `PhoneTextFormatter` currently accepts "-" as non-empty and would remove the red border while the banner stayed up. I therefore make that check ignore dashes as well. An ordinary first digit such as "5" restores the border exactly as it does today.

For the category listener, I clear the marks and the banner together on every selection, through `clearFieldErrors`. Hiding only the banner in both branches would leave red fields unexplained when the user returns to a form or picks the same category again. The cost is that re-selecting a category also removes marks on fields that are still empty. The next send marks them again, so no incomplete form gets through.

`clearFieldErrors` uses the two kinds of mark already in use here. The four text input layouts get `error = null`, and the seven plain fields get `setDefaultEditField`. This puts `box_border` on fields that may never have been edited. The layout probably gives them that same background from the start, but I still have to check this, because otherwise the first category selection would slightly change how they look.

The order of calls inside the formatter is safe. The text has already changed when `onTextChanged` runs, so `requiredValues` reads the new content. When the formatter inserts a dash with `setText`, it enters the same method again and the check simply runs twice with the same answer. The dash placement and the cursor handling stay as they are. Several comments describe the old hiding behaviour, so I correct them along with the code.

A test should pin down each of these outcomes. After a rejected pharmacy form with two empty fields, filling one must keep the banner and filling the second must hide it, including when the second is a phone field. A lone "-" in a phone field must leave both its red border and the banner in place. For the subject form, typing a subject with an empty message must keep the banner. Finally, choosing any category after a failure must leave no banner and no marked field, whichever form was rejected.

@@ -387,7 +387,8 @@
         binding.tieMessTxt.addTextChangedListener(textWatcher)
 
         // Each phone field gets its own formatter instance bound to that EditText, which also
-        // resets the red border once text is present.
+        // resets the red border once a digit is present and hides the top error banner when it
+        // fills the last missing field.
         binding.etMemberPhoneNumber.addTextChangedListener(PhoneTextFormatter(binding.etMemberPhoneNumber))
         binding.tiePrescriberphonenumber.addTextChangedListener(PhoneTextFormatter(binding.tiePrescriberphonenumber))
         binding.tiePharmacyphonenumber.addTextChangedListener(PhoneTextFormatter(binding.tiePharmacyphonenumber))
@@ -429,20 +430,21 @@
     /**
      * The selected label is stored as category and compared as text with
      * pharmacy_prior_auth_exception. That value swaps the subject block for the pharmacy block;
-     * any other value shows the subject block and hides the top error banner. The cast requires
-     * the adapter items to be Strings.
+     * any other value shows the subject block. Every selection also clears the field marks and the
+     * top error banner left by an earlier failed send. The cast requires the adapter items to be
+     * Strings.
      */
     private fun setCategoriesSelection() {
         binding.actCategory1.setOnItemClickListener { parent, _, position, _ ->
             category = parent.getItemAtPosition(position) as String
             binding.tivCategory1.isErrorEnabled = false
+            clearFieldErrors()
             if (category == getString(R.string.pharmacy_prior_auth_exception)) {
                 binding.llPharmacy.isGone = false
                 binding.tivSubject.isGone = true
             } else {
                 binding.tivSubject.isGone = false
                 binding.llPharmacy.isGone = true
-                binding.llTopError.isGone = true
             }
         }
     }
@@ -734,7 +736,8 @@
             fieldValiadtion = false
         }
 
-        // Any failure shows the top error banner; the shared textWatcher hides it again.
+        // Any failure shows the top error banner. It stays until every required field has a value
+        // or a category is picked.
         if (!fieldValiadtion) {
             binding.llTopError.isGone = false
         }
@@ -768,7 +771,64 @@
         return fieldValiadtion
     }
 
-    // Normal border for a filled-in field
+    /**
+     * The values that must be non-empty before the form of the selected category can be sent, read
+     * from the fields as they stand now. Keep them in line with setFieldValidations and
+     * setSubFieldValidation; phone numbers are taken without dashes, as they are there.
+     */
+    private fun requiredValues(): List<String> {
+        return if (category == getString(R.string.pharmacy_prior_auth_exception)) {
+            listOf(
+                binding.tieMembername.text.toString(),
+                binding.tieMemberid.text.toString(),
+                binding.etMemberPhoneNumber.text.toString().replace("-", ""),
+                binding.etDrugName.text.toString(),
+                binding.etPrescriberName.text.toString(),
+                binding.tiePrescriberphonenumber.text.toString().replace("-", ""),
+                binding.etPharmacyName.text.toString(),
+                binding.tiePharmacyphonenumber.text.toString().replace("-", ""),
+                binding.tieMsg.text.toString()
+            )
+        } else {
+            listOf(
+                binding.tieSub.text.toString(),
+                binding.tieMessTxt.text.toString()
+            )
+        }
+    }
+
+    /**
+     * Hides the top error banner once no required field of the selected form is empty. It never
+     * shows the banner; only a failed validation does that.
+     */
+    private fun hideTopErrorWhenComplete() {
+        if (requiredValues().none { it.isEmpty() }) {
+            binding.llTopError.isGone = true
+        }
+    }
+
+    /**
+     * Removes the marks of both forms together with the top error banner, so that neither is left
+     * on screen without the other.
+     */
+    private fun clearFieldErrors() {
+        binding.tivMembername.error = null
+        binding.tivMemberid.error = null
+        binding.tivSub.error = null
+        binding.tivMessTxt.error = null
+        listOf<EditText>(
+            binding.etMemberPhoneNumber,
+            binding.etDrugName,
+            binding.etPrescriberName,
+            binding.tiePrescriberphonenumber,
+            binding.etPharmacyName,
+            binding.tiePharmacyphonenumber,
+            binding.tieMsg
+        ).forEach { it.setDefaultEditField() }
+        binding.llTopError.isGone = true
+    }
+
+    // Normal border for a field that is not marked as missing
     private fun EditText.setDefaultEditField() {
         background = ContextCompat.getDrawable(requireContext(), R.drawable.box_border)
     }
@@ -779,10 +839,10 @@
     }
 
     /**
-     * One watcher shared by many fields, with the whole check in onTextChanged. The top banner
-     * hides as soon as your name, member name, member ID, subject or message is non-empty. DOB
-     * only clears its own error. Drug, prescriber, pharmacy and message fields get their normal
-     * border back.
+     * One watcher shared by many fields, with the whole check in onTextChanged. Each non-empty
+     * field loses its own error; drug, prescriber, pharmacy and message fields get their normal
+     * border back. The top banner hides only when every required field of the selected form has a
+     * value.
      */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -792,23 +852,18 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             if (binding.tieYourname.text.toString().isNotEmpty()) {
                 binding.tivYourname.error = null
-                binding.llTopError.isGone = true
             }
             if (binding.tieMembername.text.toString().isNotEmpty()) {
                 binding.tivMembername.error = null
-                binding.llTopError.isGone = true
             }
             if (binding.tieMemberid.text.toString().isNotEmpty()) {
                 binding.tivMemberid.error = null
-                binding.llTopError.isGone = true
             }
             if (binding.tieSub.text.toString().isNotEmpty()) {
                 binding.tivSub.error = null
-                binding.llTopError.isGone = true
             }
             if (binding.tieMessTxt.text.toString().isNotEmpty()) {
                 binding.tivMessTxt.error = null
-                binding.llTopError.isGone = true
             }
             if (binding.tieDob.text.toString().isNotEmpty()) {
                 binding.tivDob.error = null
@@ -826,6 +881,8 @@
             if (binding.tieMsg.text.toString().isNotEmpty()) {
                 binding.tieMsg.setDefaultEditField()
             }
+
+            hideTopErrorWhenComplete()
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -841,13 +898,15 @@
         TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         /**
-         * Phone fields get the normal border back on any non-empty text, independent of the shared
-         * textWatcher.
+         * Phone fields are not on the shared textWatcher, so the border and the top banner are
+         * handled here. The normal border comes back once the text holds more than dashes, which
+         * is also what validation asks for.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (mEditText.text.toString().isNotEmpty()) {
+            if (mEditText.text.toString().replace("-", "").isNotEmpty()) {
                 mEditText.setDefaultEditField()
             }
+            hideTopErrorWhenComplete()
             val phone = mEditText.text.toString()
             val length = mEditText.text.length
             // Once the text holds a dash, nothing is changed unless it is 8 characters with a
